The rules that read an order-history entry's status and service type are spread over many small string comparisons. "WAS_ASSIGNED" and "PICKED_UP" are each spelled out twice, and the statuses that open the detail screen can only be learned by unfolding a chain of overlapping checks for each service type. A new status or service therefore means finding every affected check by hand. I want each status and service string stated once, with the statuses that lead to the detail screen readable per service. Every existing question about an order must keep its name and its answer.

The class receives status and serviceType as raw strings and answers questions about them through small predicates. Each predicate that compares a string holds its own literals. isInTrip builds an array of "PICKED_UP" and "WAS_ASSIGNED", while isWasAssigned and isPickedUp compare against the same two strings again. Nothing ties these spellings together, so a typo or a renamed status in one of them would compile happily and quietly change only some of the answers.

The harder part to read is canGoToDetail. For a JIT order it joins isInit, isNoOffer, haveCancelOrder, isInTrip, isCompleted and isCanceled with "or". haveCancelOrder is itself isInit or isWasAssigned, and isInTrip already covers the assigned status, so that term contributes nothing. The reader has to expand every predicate to discover this, and the comment above the function exists largely to do that expansion on the reader's behalf.

The real rule is a small table. A JIT order opens its detail in the initial, no-offer, assigned, picked-up, dropped-off and cancelled states. An on-demand order does so in the same states except the initial and no-offer ones. A QR order never does. I want the code to say that directly, so the difference between the two shuttle services is visible in two neighbouring entries instead of being inferred from two boolean chains.

I therefore introduce two private enums inside the class. OrderPhase groups the raw statuses: WAITING, NO_OFFER, ASSIGNED, ON_BOARD, COMPLETED and CANCELED, the last holding all four cancel strings. OrderService holds one service-type string per entry, together with the phases in which the detail may be opened. Two private functions, currentPhase and currentService, look up the entry matching the current strings, and the predicates ask those.

A smaller option is to move the literals into string constants. That removes the repeated spelling but leaves canGoToDetail as the same overlapping chain, so the least readable part stays as it is. Another option is to type the status property itself as an enum. That changes what the property is for anyone reading it, as well as what JSON decoding and parcelling have to handle, and Gson would probably turn an unfamiliar status into null and lose its text. Keeping the raw strings and interpreting them on demand avoids all of that.

I make the lookups functions and not properties with an initial value. The instances are decoded by Gson, which probably creates them without running this class's initialisers, so a stored phase could well be null on a freshly decoded entry. A stored field would also become one more thing for Gson to consider when serialising. A function derived from status has neither problem, and it cannot drift from the string it describes.

Take a JIT order with status "INIT". Today isJITOrder is true, isInit is the first term of the chain and is true, so canGoToDetail returns true. With the table, currentPhase is WAITING, currentService is JIT, and WAITING is among its phases, so the result is still true. haveCancelOrder is true before and after as well, because it accepts WAITING and ASSIGNED.

Take an on-demand order with the same "INIT" status. Today the second branch tests isCompleted, isInTrip and isCanceled; all three are false, and so is the result. Under the new rule the phase is again WAITING, but ON_DEMAND lists only ASSIGNED, ON_BOARD, COMPLETED and CANCELED, so the answer remains false. If the status is "SYSTEM_CANCEL" instead, the present code finds it in the cancel array and returns true; the new code maps it to CANCELED and returns true too.

A null status deserves care. At present every comparison with it is false and neither array contains it. In the new lookup no phase's statuses contain null, so currentPhase returns null. The predicates compare that null with a phase and give false, and canGoToDetail returns false before it even looks at the service. A status string the enum does not know takes the same path, which matches today's result for it.

The service side behaves alike. A null or unfamiliar serviceType finds no entry, so isJITOrder, isQRCodeOrder and isODMOrder are all false and canGoToDetail falls back to false. Matching stays exact and case-sensitive, since the lookup uses plain string equality. I give QR_CODE an entry with no phases so that its refusal is a stated rule, and so isQRCodeOrder can use the same lookup as the other two.

The public functions have to keep their names and shape. The generated layout bindings call isNoOffer, haveCancelOrder, isInit and canGoToDetail as methods, and the history list adapter asks isQRCodeOrder. All of them remain parameterless functions returning Boolean, so those callers need no attention. The enums and the two lookups are private and nested, which also prevents a clash with any similarly named type elsewhere in the package.

isWasAssigned, isPickedUp, isCompleted and isCanceled lose their purpose once the phases exist. They are private, so no other class can depend on them, and the predicates that used them now name the phase directly. isPickedUp is not used by any of the neighbouring predicates even today, since isInTrip repeats its literal. Keeping four thin wrappers around the enum would bring back the scattering I am trying to remove.

Some comments must move with the code. The opening description says the predicates compare strings against fixed literals, which is no longer accurate for status and service type. The remark on isInTrip refers to an array that disappears. The long note above canGoToDetail spells out status lists the table now carries, so it shrinks to how a missing match is treated. The remark on haveCancelOrder, that a picked-up order is in trip yet cannot be cancelled, still holds and stays.

A test should pin the whole grid, because the point is that no answer moves. For each of the nine known statuses, plus null and an invented one, it should check isInit, isNoOffer, isInTrip and haveCancelOrder. It should then check canGoToDetail for the three service types, a null one and an unfamiliar one. The telling cases are "INIT" and "NO_OFFER", which are true for JIT and false for on-demand. One entry decoded through Gson belongs there too, to confirm that the lookups do not rely on constructor-time state.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-history entry decoded from the JSON keys given by the SerializedName
- * annotations, and lets it travel between Android components as a Parcelable. Small predicates
- * compare the status and service-type strings against fixed literals, and canGoToDetail combines
- * them into one yes/no answer per service type. setTranslation copies name translations from the
+ * annotations, and lets it travel between Android components as a Parcelable. Two nested enums
+ * sort the raw status and service-type strings into phases and services; small predicates and
+ * canGoToDetail answer from them. setTranslation copies name translations from the
  * nested trip info when the entry lacks its own. writeToParcel and CREATOR.createFromParcel are a
  * pair that must write and read fields in exactly the same order, with an int flag ahead of each
  * nullable value that has no built-in null marker.
@@ -66,29 +66,56 @@
     @SerializedName("seat_info_booking_history") val infoBookingHistory: InfoBookingHistory? = null
     ) : Parcelable {
 
+    /**
+     * Groups the raw status strings by where the order stands. The four cancel statuses share one
+     * phase so callers need not tell which party cancelled.
+     */
+    private enum class OrderPhase(vararg val statuses: String) {
+        WAITING("INIT"),
+        NO_OFFER("NO_OFFER"),
+        ASSIGNED("WAS_ASSIGNED"),
+        ON_BOARD("PICKED_UP"),
+        COMPLETED("DROP_OFF"),
+        CANCELED("DRIVER_CANCEL", "USER_CANCEL", "ADMIN_CANCEL", "SYSTEM_CANCEL")
+    }
+
+    /**
+     * The known service types, each with the phases in which its order detail may be opened.
+     */
+    private enum class OrderService(val code: String, vararg val detailPhases: OrderPhase) {
+        JIT("SHUTTLE_BUS_JIT", OrderPhase.WAITING, OrderPhase.NO_OFFER, OrderPhase.ASSIGNED,
+            OrderPhase.ON_BOARD, OrderPhase.COMPLETED, OrderPhase.CANCELED),
+        ON_DEMAND("SHUTTLE_BUS_ON_DEMAND", OrderPhase.ASSIGNED, OrderPhase.ON_BOARD,
+            OrderPhase.COMPLETED, OrderPhase.CANCELED),
+        QR_CODE("QR_CODE")
+    }
+
+    // Looked up on each call and never stored, because Gson may create the object without running
+    // property initializers. Null when the status is missing or unknown.
+    private fun currentPhase(): OrderPhase? {
+        return OrderPhase.values().find { it.statuses.contains(status) }
+    }
+
+    // Null when the service type is missing or unknown.
+    private fun currentService(): OrderService? {
+        return OrderService.values().find { it.code == serviceType }
+    }
+
     // A missing qr_status counts as complete, so only a non-null value other than "COMPLETED"
     // returns false.
     fun isCompleteQRStatus(): Boolean{
         return qrStatus == null || qrStatus == "COMPLETED"
     }
 
-    // Both an assigned and a picked-up order count as in trip; a null status is not in the array
-    // and yields false.
+    // Both an assigned and a picked-up order count as in trip; a null status has no phase and
+    // yields false.
     fun isInTrip(): Boolean{
-        val onGoingSet= arrayOf("PICKED_UP","WAS_ASSIGNED")
-        return onGoingSet.contains(status);
-    }
-
-    private fun isWasAssigned(): Boolean{
-        return status == "WAS_ASSIGNED"
-    }
-
-    private fun isPickedUp(): Boolean{
-        return status == "PICKED_UP"
+        val phase = currentPhase()
+        return phase == OrderPhase.ASSIGNED || phase == OrderPhase.ON_BOARD
     }
 
     fun isNoOffer(): Boolean{
-        return status == "NO_OFFER"
+        return currentPhase() == OrderPhase.NO_OFFER
     }
 
     // Takes the estimated time of the first node whose nodeType is "pickup"; returns null when the
@@ -103,18 +130,14 @@
     }
 
     fun isInit(): Boolean {
-        return status == "INIT"
-    }
-
-    // A status of "DROP_OFF" is treated as completed; only canGoToDetail uses this predicate.
-    private fun isCompleted(): Boolean {
-        return status == "DROP_OFF"
+        return currentPhase() == OrderPhase.WAITING
     }
 
     // True for "INIT" and "WAS_ASSIGNED" only, so a picked-up order returns false even though
     // isInTrip is true for it.
     fun haveCancelOrder(): Boolean {
-        return isInit() || isWasAssigned()
+        val phase = currentPhase()
+        return phase == OrderPhase.WAITING || phase == OrderPhase.ASSIGNED
     }
 
     // Fills only the pickup and dropoff name translations, never the street ones, and never
@@ -132,36 +155,22 @@
     // Service-type matching is exact and case-sensitive; a null serviceType makes isJITOrder,
     // isQRCodeOrder and isODMOrder all false.
     fun isJITOrder(): Boolean {
-        return serviceType == "SHUTTLE_BUS_JIT"
+        return currentService() == OrderService.JIT
     }
 
     fun isQRCodeOrder(): Boolean{
-        return serviceType == "QR_CODE"
-    }
-
-    // The four cancel statuses are grouped so callers need not tell which party cancelled.
-    private fun isCanceled(): Boolean {
-        val canceledSet= arrayOf("DRIVER_CANCEL","USER_CANCEL","ADMIN_CANCEL","SYSTEM_CANCEL")
-        return canceledSet.contains(status);
+        return currentService() == OrderService.QR_CODE
     }
 
     fun isODMOrder(): Boolean {
-        return serviceType == "SHUTTLE_BUS_ON_DEMAND"
-    }
-
-    // JIT orders accept INIT, NO_OFFER, WAS_ASSIGNED, PICKED_UP, DROP_OFF and the four cancel
-    // statuses; haveCancelOrder adds nothing beyond isInit and isInTrip here. On-demand orders
-    // leave out INIT and NO_OFFER, so an ODM order with status "INIT" returns false while a JIT
-    // order with the same status returns true. Any other service type, QR_CODE included, always
-    // returns false.
+        return currentService() == OrderService.ON_DEMAND
+    }
+
+    // OrderService lists the phases that open the detail for each service type. A missing or
+    // unknown status or service type always returns false.
     fun canGoToDetail(): Boolean {
-        return if (isJITOrder()) {
-            isInit() || isNoOffer() || haveCancelOrder() || isInTrip() || isCompleted() || isCanceled()
-        } else if (isODMOrder()) {
-            isCompleted() || isInTrip() || isCanceled()
-        } else {
-            false
-        }
+        val phase = currentPhase() ?: return false
+        return currentService()?.detailPhases?.contains(phase) ?: false
     }
 
     // No file descriptors are written, so no content flags are reported.
